The cross-border welcome message shows the same emojis whichever country the customer has entered. Let a screen opt in to showing that country's flag emoji ahead of the welcome emojis, so the greeting is recognisably local. Screens that don't opt in must look exactly as they do today.

At the moment `welcomeEmojis` is whatever `generalSettings.welcomeEmojis` holds, or a single 👋 when that is null. The constructor receives `countryCode`, but this property never uses it. With nothing configured, "gb" and "th" both greet with 👋. Configuration can't fix this, because it supplies one string with no reference to the country.

A flag emoji needs no new resource or per-market table: it is two regional indicator symbols, one per letter, starting at U+1F1E6 for A. I prefer computing it from the code over another branch per `Market`, since a valid country without its own title can then still show its flag. I make it an optional constructor parameter that defaults to false, because `CrossborderNoOptionsModel` and `CrossborderWelcomeModel` both pass just the country code and `supported`. Those calls keep compiling and get the same string. A plain parameter also adds no public member that a subclass might already declare.

With `showCountryFlag` on and no configured emojis, "gb" gives 🇬🇧👋 where it gives 👋 now. "G" maps to U+1F1EC and "B" to U+1F1E7, and uppercasing first makes "gb" and "GB" equivalent. An empty code, or one like "123", yields no flag, so only the usual emojis remain. The check covers shape only: two letters that belong to no country still produce a pair of symbols, which most fonts draw as boxed letters. Test markets probably use longer ids and would then show no flag, which seems acceptable, but those ids still have to be checked.

The helper reads only its argument, so calling it during construction is safe. The header comment needs to mention both options and say that only the configured emojis come from `StaticConfigurationContract`. Tests should pin the two-argument result with null and non-null configuration, the flag prefix for both letter cases, and the empty and non-letter codes. Whether the emoji view has room for one more symbol is worth checking when a screen opts in.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed texts and resource ids for a cross-border welcome message, all computed once at
- * construction from the country code and the don't-show-again flag. The strings come from a
- * ResourceProvider and the emojis from StaticConfigurationContract. Both are pulled through Koin,
+ * construction from the country code and the two display flags. The strings come from a
+ * ResourceProvider and the configured emojis from StaticConfigurationContract. Both use Koin,
  * so Koin must be running before an instance is created. Nothing is recomputed later, so a new
  * country or flag needs a new instance.
  */
@@ -14,7 +14,11 @@
 import unnamed.ResourceProvider
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 
-open class CrossborderBaseWelcomeViewModel(countryCode: String, dontShowAgainForCountry: Boolean) : KoinComponent {
+open class CrossborderBaseWelcomeViewModel(
+    countryCode: String,
+    dontShowAgainForCountry: Boolean,
+    showCountryFlag: Boolean = false
+) : KoinComponent {
 
     /**
      * This delegate must be declared before the properties that read it, because initializers run
@@ -27,10 +31,17 @@
 
     /**
      * If the configured welcomeEmojis is null, this falls back to the single wave
-     * emoji.
+     * emoji. With showCountryFlag set, the flag of the country is put in front of either.
      */
-    val welcomeEmojis: String = get<StaticConfigurationContract>().generalSettings.welcomeEmojis
-        ?: "👋"
+    val welcomeEmojis: String = (if (showCountryFlag) countryFlagEmoji(countryCode) else "") +
+        (get<StaticConfigurationContract>().generalSettings.welcomeEmojis ?: "👋")
+
+    // A flag emoji is a pair of regional indicator symbols, the first of which (A) is U+1F1E6
+    private fun countryFlagEmoji(countryCode: String): String {
+        val letters = countryCode.uppercase()
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return ""
+        return letters.toList().joinToString("") { String(Character.toChars(0x1F1E6 + (it - 'A'))) }
+    }
 
     // Known markets get their own title, anything else the generic one
     val crossborderTitle: String = if (Market.values().any { it.id == countryCode.lowercase() }) {
